BidiMapImpl can only be read one way round. Code that holds a value and wants to treat it as a key has to remember to call getKey instead of getValue, containsValue instead of containsKey, and so on. It also cannot pass the map, swapped, to code that expects a BidiMap. We need a way to get the same pairs with keys and values swapped, as a live view rather than a copy. A write through either side must show on the other. It must keep working after the first put allocates the maps and after clear.

The class keeps each pairing twice: keyValue maps a key to its value and valueKey maps the value back to its key. Every public operation picks one side depending on which role the argument plays. getValue and containsKey read keyValue, getKey and containsValue read valueKey, removeKey and removeValue each clean both sides, and put drops stale pairs on both sides before writing. Because the two maps are exact mirrors, the same object is, in effect, a bidirectional map in both directions. The only thing missing is a way to treat it as a map going the other way.

Today a caller who wants the reverse direction has to translate every call by hand. If a piece of code is written against BidiMap and expects keys to be, say, numbers, and the pairs are stored with strings as keys, there is no way to hand that code the existing instance. The only options are to build a second BidiMapImpl and keep the two in step manually, or to duplicate the calling code with every method swapped. The first is exactly the kind of double bookkeeping this class exists to hide. The second is error prone.

The obvious shortcut the code seems to offer is the two-argument constructor: new BidiMapImpl(valueKey, keyValue) would appear to give a swapped map over the same two maps. It does not stay shared, though. A default-constructed instance starts with Collections.EMPTY_MAP on both sides, and updateCheck replaces both fields with freshly allocated hash maps on the first put. A swapped copy built before that write would keep the empty maps and later allocate its own, so the two would silently diverge. clear has the same effect, because it reassigns both fields to the empty map instead of emptying them in place. Any view that captures the map references goes stale the first time the owner reassigns them.

So the view must not hold maps at all. It has to hold the owner and translate each call into the mirrored call on the owner at the moment it is made. I will add a private static nested class, Inverse, that extends BidiMapImpl and keeps a final reference to its owner. Each public method is overridden to forward with the roles swapped. put(key, value) becomes owner.put(value, key), getKey becomes owner.getValue, getValue becomes owner.getKey, containsKey and containsValue swap, and removeKey and removeValue swap. clear simply clears the owner. Because every read goes through the owner's current fields, the view sees whatever maps updateCheck or clear has installed.

I extend BidiMapImpl instead of implementing BidiMap directly for two reasons. First, the concrete class already compiles against the interface, so a subclass that overrides every public method is guaranteed to satisfy it, whatever else the interface may declare. Second, the public accessor can then return BidiMapImpl, which gives callers the same type they already use. The subclass's own keyValue and valueKey fields stay at the empty maps set by the inherited no-argument constructor and are never read, because every method that touches them is overridden.

The visitors need a little care. visitKeys on the view is the owner's visitValues and visitValues is the owner's visitKeys; both already walk the right key sets. visitEntries cannot simply forward, because the owner's version hands key and value in the forward order. The view instead iterates owner.keyValue.entrySet() itself and calls the visitor with getValue first and getKey second. The nested class may read the protected field of another BidiMapImpl, so no new accessor is required. toString reports the owner's valueKey, which is exactly the inverse mapping, with the same "BidiMap: " prefix the class already uses.

putAll on the view iterates the source entries and calls owner.put with each pair swapped. It does not need to call updateCheck itself, because the owner's put already does that before every write. I write the loop directly instead of calling this.put, only to keep the swap visible in one place.

The accessor is a public inverse method on BidiMapImpl. It creates the view on first call and caches it in a private field, so repeated calls return the same object. The Inverse class overrides inverse to return its owner, so inverse().inverse() is the original instance and not a third object. The cache field is transient: it is derived state, and after deserialization the view is simply recreated on demand. A serialized view still carries its owner through the final field, since the subclass is Serializable through its superclass.

Take a concrete case. After map.put("a", 1), map.inverse().getValue(1) turns into map.getKey(1) and gives "a", and map.inverse().containsKey("a") turns into map.containsValue("a") and gives false. Now call map.inverse().put(1, "c"). That becomes map.put("c", 1). Inside put, valueKey already holds 1, so keyValue.remove("a") runs, and the result is the single pair c=1 with 1=c in the reverse map. Afterwards map.getValue("a") is null and map.inverse().getValue(1) is "c". Under the present code none of this is expressible without the caller swapping each call by hand.

The second case concerns reassignment. Take a fresh map, call map.inverse() before anything is stored, and then call map.put("x", 2). updateCheck replaces both empty maps with new hash maps. The view, holding only the owner, answers getValue(2) with "x" straight away. After map.clear() both fields point at the empty map again, and the view's containsKey(2) returns false. A swapped copy built from the constructor at the same point would have answered wrongly in the first situation.

Behaviour for entries that are not present is inherited from the owner unchanged. A removeKey on the view is a removeValue on the owner, so it does exactly what the owner does today for that argument, including the short-circuit while the sides are the shared empty maps. I am deliberately not altering put, the removal methods, clear or updateCheck. The existing sequences of put, removeKey, clear and getKey on a default-constructed map behave exactly as they do now, because the only changes to the existing class are a new field, a new method and comments.

The comments need to follow. The file header describes the two maps and how the visitors walk them; it should also say that inverse returns a swapped view forwarding to the owner. The class Javadoc gets a sentence about the view. The valueKey field gains the mirror comment its partner already has. The comment in clear should state why reassigning the fields does not break a view already handed out.

Tests should pin down several things: that a pair stored through the owner is readable swapped through the view, and the other way round; that a put through the view displaces the stale pair on the owner just as a direct put does; and that inverse().inverse() is the same instance. They should also cover a view obtained before the first put, which must see later writes, and a view held across clear. Finally, visitEntries on the view should deliver the value as the first argument and the key as the second.

Nothing else in the file has to change. No new imports are needed: Map, Set, Collections and the two visitor types are already imported, and the nested class uses only those.

@@ -3,7 +3,8 @@
  * updates together. An instance starts with the shared immutable empty map on both sides;
  * updateCheck swaps in new hash maps before put or putAll writes, and clear goes back to the empty
  * maps. Lookups read whichever side is keyed by the argument, and the visitors walk keyValue's
- * entries and keys or valueKey's keys.
+ * entries and keys or valueKey's keys. inverse() hands out a view with keys and values swapped that
+ * holds no maps of its own and forwards every call, mirrored, to the instance it came from.
  */
 package com.ibm.utilities.collections.maps;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Bimap as composition of existing maps.
+ * Bimap as composition of existing maps. A live view with the roles of keys and values swapped
+ * is available through {@link #inverse()}.
  */
 
 public class BidiMapImpl implements BidiMap, Serializable
@@ -27,7 +29,15 @@
 		 */
 		protected Map keyValue;
 		
+		/**
+		 * Reverse pairs; must mirror keyValue.
+		 */
 		protected Map valueKey;
+
+		/**
+		 * Swapped view of this map, created on first request.
+		 */
+		private transient BidiMapImpl inverse;
 
 		public BidiMapImpl(Map keyValue, Map valueKey)
 		{
@@ -71,6 +81,20 @@
 		public Object getValue(Object key)
 		{ return keyValue.get(key); }
 
+		/**
+		 * Returns a view of this map in which every value is a key and every key a value.
+		 * The view shares its pairs with this map, so a write through either one is seen by
+		 * both, and calling inverse() on the view gives back this map.
+		 */
+		public BidiMapImpl inverse()
+		{
+				if (inverse == null)
+				{
+						inverse = new Inverse(this);
+				}
+				return inverse;
+		}
+
 		public void removeKey(Object key)
 		{
 				// While the sides are the shared empty maps there is nothing to remove, so the
@@ -96,7 +120,8 @@
 		public void clear()
 		{
 				// Maps given to the constructor are left as they are; the next put allocates fresh
-				// ones through updateCheck.
+				// ones through updateCheck. An inverse view still sees the cleared state, because
+				// it always reads through this map's current fields.
 				keyValue = Collections.EMPTY_MAP;
 				valueKey = Collections.EMPTY_MAP;
 		}
@@ -153,4 +178,71 @@
 						assert keyValue != Collections.EMPTY_MAP;
 				}
 		}
+
+		/**
+		 * Swapped view over an owner. It holds no pairs of its own: every call becomes the
+		 * mirrored call on the owner, so it keeps working after the owner's updateCheck or
+		 * clear replaces the owner's maps.
+		 */
+		private static class Inverse extends BidiMapImpl
+		{
+				private final BidiMapImpl owner;
+
+				Inverse(BidiMapImpl owner)
+				{
+						this.owner = owner;
+				}
+
+				public BidiMapImpl inverse()
+				{ return owner; }
+
+				public void put(Object key, Object value)
+				{ owner.put(value, key); }
+
+				public void putAll(Map source)
+				{
+						for (Map.Entry entry : (Set<Map.Entry>) source.entrySet())
+						{
+								owner.put(entry.getValue(), entry.getKey());
+						}
+				}
+
+				public Object getKey(Object value)
+				{ return owner.getValue(value); }
+
+				public Object getValue(Object key)
+				{ return owner.getKey(key); }
+
+				public void removeKey(Object key)
+				{ owner.removeValue(key); }
+
+				public void removeValue(Object value)
+				{ owner.removeKey(value); }
+
+				public void clear()
+				{ owner.clear(); }
+
+				public boolean containsKey(Object key)
+				{ return owner.containsValue(key); }
+
+				public boolean containsValue(Object value)
+				{ return owner.containsKey(value); }
+
+				public void visitEntries(MapVisitor visitor, Object state)
+				{
+						for (Map.Entry entry : (Set<Map.Entry>) owner.keyValue.entrySet())
+						{
+								visitor.visit(entry.getValue(), entry.getKey(), state);
+						}
+				}
+
+				public void visitKeys(CollectionVisitor visitor, Object state)
+				{ owner.visitValues(visitor, state); }
+
+				public void visitValues(CollectionVisitor visitor, Object state)
+				{ owner.visitKeys(visitor, state); }
+
+				public String toString()
+				{ return "BidiMap: " + owner.valueKey.toString(); }
+		}
 }
